Two things go wrong in AuthServiceImpl.getUserPermissions today.

The requested write permission is put into the request environment and never taken out. Any later OAuth call in the same request still carries that flag, even though it was meant only for the call made here.

When the OAuth service leaves no user response behind, the method fails with a NullPointerException. It should report this as an OAuth request failure.

The method puts the caller's requireWritePermission into the environment attributes under REQUEST_WRITER_PERMISSION_KEY so that the OAuth call made inside oauthService.isUserAdmin can read it. After that call the key simply stays. Environment attributes live for the whole request, so any other code in the same request that later uses the OAuth service inherits the flag. Say a servlet calls getUserPermissions with requireWritePermission = true and then calls oauthService.getCurrentUser for another purpose. That second lookup still sees true and asks for writer permission it never requested. The flag is a parameter of this one call, but it behaves like request-wide state.

The fix is to scope the flag to the isUserAdmin call. I remember whether the key was present and what value it held, set the new value, run isUserAdmin inside try, and in finally either put the old value back or remove the key. Restoring, rather than always removing, matters if some outer code set the flag itself on purpose: a previous false stays false and a missing key stays missing. The finally block also covers the case where isUserAdmin throws OAuthRequestException, which today leaves the flag behind as well. I work on the Map returned by getAttributes(), so java.util.Map has to be imported. Map.put already returns the previous value, so I use that instead of a separate get.

The second weakness is reading GET_OAUTH_USER_RESPONSE_KEY. The code assumes the OAuth service always leaves a GetOAuthUserResponse there and dereferences it right away through hasIsProjectWriter(). If the attribute is absent, for example because a different OAuthService implementation does not record it, the result is a NullPointerException with no useful meaning. The method already declares OAuthRequestException, and callers probably handle that as an authentication failure. Throwing it with a clear message fits the contract better than an unchecked crash. It changes what a caller sees only in a case that crashes today.

I considered clearing the stored response before calling isUserAdmin so that a stale one can never be read. That would depend on how the OAuth service caches per request, which I would still have to check, so I leave it alone. The fallback of using isAdmin when hasIsProjectWriter() is false stays exactly as it is.

Tests should pin down four cases. The key is absent after a call when it was absent before. A pre-existing false survives a call made with true. The key is restored even when isUserAdmin throws. A missing response attribute yields OAuthRequestException rather than NullPointerException. For an ordinary call with the response present, the returned UserPermissions must be unchanged: same user, same admin flag, same writer flag and same client id.

@@ -5,6 +5,8 @@
 import com.google.appengine.api.users.User;
 import com.google.apphosting.api.ApiProxy;
 import com.google.apphosting.api.UserServicePb;
+
+import java.util.Map;
 
 /**
  * The implementation for the {@link AuthService} interface.
@@ -40,16 +42,31 @@
   public UserPermissions getUserPermissions(String[] oauthScope,
       boolean requireWritePermission) throws OAuthRequestException {
     ApiProxy.Environment environment = ApiProxy.getCurrentEnvironment();
+    Map<String, Object> attributes = environment.getAttributes();
     // The flag has to be in the environment before isUserAdmin runs, because the OAuth call made
-    // there reads it from this key.
-    environment.getAttributes().put(REQUEST_WRITER_PERMISSION_KEY,
-                                    requireWritePermission);
-    boolean isAdmin = oauthService.isUserAdmin(oauthScope);
+    // there reads it from this key. It belongs to that call only, so whatever the request held
+    // before is put back afterwards and later OAuth calls do not inherit it.
+    boolean hadWriterPermission = attributes.containsKey(REQUEST_WRITER_PERMISSION_KEY);
+    Object previousWriterPermission =
+        attributes.put(REQUEST_WRITER_PERMISSION_KEY, requireWritePermission);
+    boolean isAdmin;
+    try {
+      isAdmin = oauthService.isUserAdmin(oauthScope);
+    } finally {
+      if (hadWriterPermission) {
+        attributes.put(REQUEST_WRITER_PERMISSION_KEY, previousWriterPermission);
+      } else {
+        attributes.remove(REQUEST_WRITER_PERMISSION_KEY);
+      }
+    }
 
     // The OAuth service leaves its full response in the environment attributes.
     UserServicePb.GetOAuthUserResponse oauthUserResponse =
-        (UserServicePb.GetOAuthUserResponse) environment.getAttributes()
-            .get(GET_OAUTH_USER_RESPONSE_KEY);
+        (UserServicePb.GetOAuthUserResponse) attributes.get(GET_OAUTH_USER_RESPONSE_KEY);
+    if (oauthUserResponse == null) {
+      throw new OAuthRequestException(
+          "The OAuth service did not record a user response for this request.");
+    }
     // When the response has no project-writer field, admin status decides write access instead.
     boolean isOAuthProjectWriter = oauthUserResponse.hasIsProjectWriter()
         ? oauthUserResponse.isIsProjectWriter()
